The air drop result card stays on screen until the user taps 知道了, the close icon or outside it. In a busy family chat, where several drops can be claimed one after another, each result has to be closed by hand before the chat is usable again. The card should optionally close by itself after a number of seconds chosen by the caller, with 知道了 showing how many seconds remain. Tapping still closes it at once. Existing callers must keep today's behaviour, where the card stays until dismissed. The countdown should survive the card being recreated.

Right now the card's content comes entirely from the five strings in the arguments. `onCreateDialog` wires 知道了 and the close icon to `dismissAllowingStateLoss()`, and `setCanceledOnTouchOutside(true)` covers taps outside. Nothing ever closes the card unless the user acts. That suits a one-off result, but a claim is only a glance at what was won, and the chat activity shows this card each time a drop is grabbed. Both the won case and the empty case (the second call site passes `""` for the gift and a message as `emptyText`) block the chat until someone taps.

I want an opt-in auto close. The existing five-argument `newInstance` stays with the same signature and delegates to a new six-argument overload, passing 0 for `autoDismissSeconds`. The overload stores the value in the arguments next to the strings. It does not go in a field, because the header comment's point is that the card can be rebuilt from its arguments after recreation. Zero or a negative value means no countdown, so both current call sites get exactly what they get today.

The countdown runs on a `Handler` bound to the main looper and kept as a field, which needs imports for `Handler` and `Looper`. I considered a `CountDownTimer` or a view `postDelayed`. A plain handler lets me clear every pending tick in one call with `removeCallbacksAndMessages(null)` from `onDestroyView`. That matters because the tick touches `binding.mTvKnow` and calls `dismissAllowingStateLoss()`, and neither should happen after the dialog's view is torn down. The tick is an anonymous `Runnable` rather than a lambda, so it can re-post itself with `this`.

Each tick works like this. If `remainingSeconds` is already 0 or less, it dismisses and stops. Otherwise it writes the label, decrements, and posts itself again after 1000 ms. The label is the text the layout gives `mTvKnow`, read once with `getText()`, followed by " (Ns)". I read the label instead of hard-coding 知道了 so the layout's wording stays the single source. If that label is 知道了 and the caller asks for 3 seconds, the card shows "知道了 (3s)" at once, then "(2s)", then "(1s)", and closes one second after that. That is three seconds in total.

For recreation, `onSaveInstanceState` puts `remainingSeconds` into the bundle. When a countdown was requested, `onCreateDialog` takes the saved count if there is one and otherwise the argument. The saved value is the count after the last decrement, so a rotation can shorten the wait by up to a second. It never restarts from the full value. A saved 0 is also handled: the countdown block runs whenever the argument is positive, not only when the remaining count is, so the first tick sees 0 and dismisses instead of leaving the card open forever. When no countdown was requested, the saved value is never read.

The rest of `onCreateDialog` does not change: the won/empty decision on `giftName`, the texts, the Glide load, the two click listeners and the outside-tap cancel. Tapping during the countdown dismisses right away, and `onDestroyView` then drops the pending tick. I also update the comment on the argument packing, which says "All five values" and would no longer be true, and I document the overloads so it is clear that the old one keeps the card open.

Callers do not need to change. They can switch to the six-argument form when they want the auto close. The chat activity will probably want it for the empty case at least, but that is a separate decision. The test harness looks the dialog up by class, so lookups keep working for both forms.

A test should check that the five-argument `newInstance` stores `autoDismissSeconds` as 0 and the card stays shown after advancing the main looper several seconds. It should check that the six-argument form with 3 shows the label plus " (3s)" right after showing, plus " (1s)" after two seconds, and that the dialog is gone after three. It should check that tapping 9 知道了 during the countdown dismisses and no later tick fails. Finally, recreating with a saved `remainingSeconds` of 0 should dismiss on the first tick.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,22 @@
  */
 public class TxFamilyRobAirDropDialog extends AppCompatDialogFragment {
 
-    /** A won gift; giftName empty shows the empty state with emptyText. */
+    /** Drives the optional countdown on 知道了; cleared when the view goes away. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left before the card closes by itself; only used when a countdown was asked for. */
+    private int remainingSeconds;
+
+    /** A won gift; giftName empty shows the empty state with emptyText. The card stays until dismissed. */
     public static TxFamilyRobAirDropDialog newInstance(String airDropName, String giftName, String giftCoin, String giftIcon, String emptyText) {
-        // All five values go into the arguments so the card can be rebuilt after recreation.
+        return newInstance(airDropName, giftName, giftCoin, giftIcon, emptyText, 0);
+    }
+
+    /**
+     * Same card, closing by itself after autoDismissSeconds while 知道了 counts down. Zero or less
+     * keeps it open until dismissed.
+     */
+    public static TxFamilyRobAirDropDialog newInstance(String airDropName, String giftName, String giftCoin, String giftIcon, String emptyText, int autoDismissSeconds) {
+        // All values go into the arguments so the card can be rebuilt after recreation.
         TxFamilyRobAirDropDialog dialog = new TxFamilyRobAirDropDialog();
         Bundle args = new Bundle();
         args.putString("airDropName", airDropName);
@@ -34,6 +49,7 @@
         args.putString("giftCoin", giftCoin);
         args.putString("giftIcon", giftIcon);
         args.putString("emptyText", emptyText);
+        args.putInt("autoDismissSeconds", autoDismissSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,10 +82,44 @@
         // Both buttons only dismiss; nothing is reported back.
         binding.mTvKnow.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.mIvClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        int autoDismissSeconds = args.getInt("autoDismissSeconds");
+        if (autoDismissSeconds > 0) {
+            // After recreation the countdown goes on from the saved count instead of starting over.
+            remainingSeconds = savedInstanceState != null
+                    ? savedInstanceState.getInt("remainingSeconds", autoDismissSeconds)
+                    : autoDismissSeconds;
+            // The layout's own label stays and the seconds left follow it: 知道了 becomes "知道了 (3s)".
+            CharSequence knowText = binding.mTvKnow.getText();
+            countdownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (remainingSeconds <= 0) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    binding.mTvKnow.setText(knowText + " (" + remainingSeconds + "s)");
+                    remainingSeconds--;
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            });
+        }
         Dialog dialog = new Dialog(requireActivity(), R.style.PXCenterDialog);
         dialog.setContentView(binding.getRoot());
         // Tapping outside the card also dismisses it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch the binding or dismiss once the view is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
